When the first page of nearby jobs comes back empty, the list is cleared completely, even if the response says the intention card is enabled. Workers with no jobs nearby are the ones who would benefit most from the card. The card should appear as the only row in that case. Pages that contain jobs, and responses with the card disabled, should look as they do today.

On a successful result the code splits on whether the page has any jobs. The intention card is handled only on the side that has them: after jobList is refilled, getIntentionEnable() is checked, jobInfo receives the enable and state values, and the card goes into the list. The empty side, when pageType is 1, clears jobList and notifies the adapter without looking at the intention fields. A response with no jobs and the card enabled therefore shows an empty list, although it carries all that the card needs.

The smallest fix would be to repeat the two setters and the add call in the empty branch. I prefer to move the whole card step into one private method and call it from both branches, because the enable check and the position rule then stay in one place. The position rule needs no special case: the card goes to index 2 only when the page has more than 3 jobs, and otherwise it is appended. An empty page has size 0, so the card is appended to the list that was just cleared and lands at index 0.

Take a first page with 0 jobs and intentionEnable 1. Today jobList ends with 0 rows; afterwards it holds exactly one, jobInfo, with the enable and state values from that response. With intentionEnable 0 it still ends empty. With 10 jobs and the card enabled, the list has 11 rows with the card at index 2, before and after. With 3 jobs it has 4 rows and the card at index 3, also as now.

The empty branch also covers a null response object. That carries no intention settings, so the call there has to be guarded, and a null first page still leaves the list empty. An empty page that arrives for any other pageType must not touch the card either, so the call belongs inside the existing pageType check, after the clear and before the adapter is notified. The load-more footer is still disabled and the toast for an empty page still makes sense, since there really are no jobs. The comment saying that an empty first page empties the list stops being true and has to be reworded.

Two things lie outside this class. The server probably fills the intention fields on an empty page too, but that should be checked; if it does not, the list simply stays empty as today. The adapter probably copes with the card as the only row, since it already draws it last on short lists, and that is worth a look on a device. A test should pin down the empty first page with the card enabled, with it disabled and with a null object, an empty appended page that leaves the list alone, and the positions for 3 and 10 jobs.

@@ -37,10 +37,15 @@
         }
         if (1 == i) {
             // An empty page hides the load-more footer and shows a toast, but pageIndex still
-            // advances below. An empty first page empties the list.
+            // advances below. An empty first page leaves only the intention card, or nothing when
+            // the card is not enabled.
             if (nearjoblistinfo == null || nearjoblistinfo.getValues().size() <= 0) {
                 if (pageType == 1) {
                     fragment.jobList.clear();
+                    // a null page carries no intention settings
+                    if (nearjoblistinfo != null) {
+                        addIntentionCard(nearjoblistinfo);
+                    }
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.refreshListView.disableLoadMore();
@@ -57,21 +62,7 @@
                 if (pageType == 1) {
                     fragment.jobList.clear();
                     fragment.jobList.addAll(nearjoblistinfo.getValues());
-                    // the intention card goes third in the list, or last on short lists
-                    if (nearjoblistinfo.getIntentionEnable() == 1) {
-                        // fragment.jobInfo is a single object that is updated in place and
-                        // inserted as an extra row, so jobList then holds one more item than the
-                        // page.
-                        fragment.jobInfo.setIntentionEnable(nearjoblistinfo.getIntentionEnable());
-                        fragment.jobInfo.setIntentionState(nearjoblistinfo.getIntentionState());
-                        // With 10 jobs the card goes in at index 2, after the first two jobs. With
-                        // 3 jobs it goes at index 3, the end.
-                        if (nearjoblistinfo.getValues().size() > 3) {
-                            fragment.jobList.add(2, fragment.jobInfo);
-                        } else {
-                            fragment.jobList.add(fragment.jobInfo);
-                        }
-                    }
+                    addIntentionCard(nearjoblistinfo);
                     fragment.adapter.notifyDataSetChanged();
                     // Only a replaced list scrolls to the top; an appended page keeps the scroll
                     // position.
@@ -90,4 +81,22 @@
         // The refresh spinner is ended on every path.
         fragment.refreshListView.onRefreshComplete();
     }
+
+    // The intention card goes third in the list, or last on short lists. On an empty page it is
+    // the only row.
+    private void addIntentionCard(NearJobListInfo nearjoblistinfo) {
+        if (nearjoblistinfo.getIntentionEnable() == 1) {
+            // fragment.jobInfo is a single object that is updated in place and inserted as an
+            // extra row, so jobList then holds one more item than the page.
+            fragment.jobInfo.setIntentionEnable(nearjoblistinfo.getIntentionEnable());
+            fragment.jobInfo.setIntentionState(nearjoblistinfo.getIntentionState());
+            // With 10 jobs the card goes in at index 2, after the first two jobs. With 3 jobs it
+            // goes at index 3, the end.
+            if (nearjoblistinfo.getValues().size() > 3) {
+                fragment.jobList.add(2, fragment.jobInfo);
+            } else {
+                fragment.jobList.add(fragment.jobInfo);
+            }
+        }
+    }
 }
